A method argument points at its datatype, component and attribute through references, and each target is looked up separately. Today a caller who gets no target cannot tell whether the argument never had a reference or has one that leads nowhere. Each caller has to compare the two getters itself, and it is easy to check only one of them. An argument should be able to say, for each of the three references, whether it is absent, resolves, or is broken, and which references are broken overall. Existing getters, setters and implementing classes must keep working unchanged.

The interface offers two getters for each of the three things an argument points at. For the datatype, getDatatype returns a DatatypeRefDT and getReferredDatatype returns the Datatype that the reference leads to. The component and the attribute follow the same pattern, with getComponent and getReferredComponent, and getAttribute and getReferredAttribute. The reference and its target are therefore separate facts, and one can be there without the other.

Nothing in the contract says so. The comments on the reference getters read only "Returns the value.", and those on the target getters say what is returned when all goes well. Someone who calls getReferredComponent and receives null learns nothing about why. Either the argument has no component reference at all, which can be perfectly normal, or it has one whose target is gone, which is a defect in the model. Those two cases call for different reactions.

The need is a practical one in this program. The validator for business interface implementations asks an argument for its referred attribute, the UI's argument wrapper asks for its referred component, and the resolution helper goes straight from getComponent to the id inside the reference. Each of these starts from one half of a pair, and whether the other half has been considered depends on the individual caller. The interface that owns both halves is the right place for the answer.

I want three outcomes per reference, not a yes or no. A boolean for "is resolved" would merge the absent case with the broken one again, which is exactly the confusion I am trying to remove. A boolean for "is broken" would merge the absent case with the healthy one. So I introduce ReferenceState with UNSET, RESOLVED and UNRESOLVED, and give each reference its own query: getDatatypeState, getComponentState and getAttributeState.

Take an argument whose component reference is set but whose component no longer exists. Under the present contract getComponent gives a ComponentRefDT and getReferredComponent presumably gives null, and the caller has to put the two together. With the new query, getComponentState gives UNRESOLVED. For an argument with no component reference, getReferredComponent presumably gives null as well, so looking at the target alone shows no difference from the first case, whereas getComponentState gives UNSET.

The order of the two checks matters. Each state method looks at the reference first and returns UNSET at once when it is null, and only then asks for the target. I do this because I do not want the new queries to depend on how an implementation's target getter behaves without a reference. If one of them dereferences the reference without checking it, the state query still answers safely. It also saves a pointless lookup.

Besides the individual queries, a caller such as a validator will want to know everything that is wrong with an argument in one go. For this there is getUnresolvedReferences, which returns a set of ReferenceKind values: DATATYPE, COMPONENT and ATTRIBUTE. An argument with a good datatype, a broken component reference and no attribute reference yields a set holding just COMPONENT. One with no references at all yields an empty set, because an absent reference is not a broken one. Whether an argument ought to have a datatype is a separate validation question, and I leave it out of this.

I considered returning the reference objects themselves in that set. DatatypeRefDT, ComponentRefDT and AttributeRefDT are three separate types, and I should not assume a useful common parent, so the result would probably have to be a collection of Object that callers inspect by type. An enum names the reference plainly, works in a switch, and leads the caller back to the matching getter. EnumSet also gives a fixed iteration order, namely declaration order, so messages built from the result come out in a stable sequence.

That order is deliberate for one more reason. An attribute is probably found by way of its component, so a missing component may well leave the attribute unresolved too. In that situation both COMPONENT and ATTRIBUTE are reported, with the component first, which puts the likely cause ahead of its consequence. I do not suppress the second entry: it is true that the attribute has no target, and guessing at causes inside the model would hide information from the caller.

The new methods have bodies in the interface. Declaring them abstract would oblige MethodArgumentImpl, and any other implementing class, to change at the same time, although all the information needed is already available through getters they have. Default methods keep every implementer compiling and behaving as before, and an implementation that knows a cheaper way can still override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A static helper in a utility class would avoid that requirement, but it would put the rule away from the getters it explains. People reading getReferredDatatype would not learn that a companion question exists. With the queries on the interface, the comments of both getters can point to them directly, and I use the opportunity to state there that the reference is null when none is set and that the target is null when it cannot be found.

There is an assumption in that wording I want to confirm against the implementation: that an unresolvable target really is reported as null. If a getter hands back some placeholder element instead, the state would read RESOLVED, and that implementation would need to override the query. Likewise, a reference object whose id is empty counts as set and, if nothing is found for it, as UNRESOLVED. I think that is the useful answer, since a reference that names nothing is still a flaw in the stored model.

The result is computed on every call and nothing is remembered. The model is editable through setDatatype, setComponent and setAttribute, and a target can vanish without the argument itself being touched, so a stored state would go stale. Each call to getUnresolvedReferences also builds a fresh set, which means a caller can modify the result without affecting the argument or any other caller. No existing signature changes and no setter gains a side effect.

A test should pin down the three states for each of the three references, since the three methods have the same shape and a mix-up of getters between them is the most likely slip. It should also check that the target getter is not called when the reference is null, for example with an implementation whose target getter throws. For the set, I would cover an argument without references, one with every target present, one with a single broken reference, and one with all three broken, where the iteration order should be DATATYPE, COMPONENT, ATTRIBUTE.

@@ -1,4 +1,7 @@
 package com.branerix.ln.studio.intg.core.model.bid;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.branerix.ln.studio.intg.core.adapter.EModelObject;
 import com.branerix.ln.studio.intg.core.model.datatype.Datatype;
@@ -9,9 +12,41 @@
 
 /**
  * Argument of a business interface definition method.
+ * <p>
+ * An argument can refer to a datatype, a component and an attribute. Each
+ * reference is held apart from its target, so a reference can be present while
+ * its target cannot be found. The state methods tell these cases apart.
  */
 public interface MethodArgument extends EModelObject {
   /**
+   * The references that an argument can hold.
+   */
+  enum ReferenceKind {
+    /** The reference to the datatype. */
+    DATATYPE,
+
+    /** The reference to the component. */
+    COMPONENT,
+
+    /** The reference to the attribute. */
+    ATTRIBUTE
+  }
+
+  /**
+   * The state of one reference of an argument.
+   */
+  enum ReferenceState {
+    /** The argument holds no such reference. */
+    UNSET,
+
+    /** The argument holds the reference and its target is found. */
+    RESOLVED,
+
+    /** The argument holds the reference but its target is not found. */
+    UNRESOLVED
+  }
+
+  /**
    * Returns the value.
    */
   String getName ();
@@ -52,12 +87,18 @@
   boolean isSetPosition ();
 
   /**
-   * Returns the value.
+   * Returns the reference to the datatype, or <code>null</code> if none is set.
+   * A reference that is set does not guarantee that its target exists.
+   *
+   * @see #getDatatypeState()
    */
   DatatypeRefDT getDatatype ();
 
   /**
-   * Returns the target datatype element of the datatype reference
+   * Returns the target datatype element of the datatype reference, or
+   * <code>null</code> if it cannot be found.
+   *
+   * @see #getDatatypeState()
    */
   Datatype getReferredDatatype ();
 
@@ -67,6 +108,19 @@
   void setDatatype (DatatypeRefDT value);
 
   /**
+   * Returns whether the datatype reference is set and leads to a datatype. The
+   * target is looked up only when there is a reference.
+   *
+   * @return the state of the datatype reference, never <code>null</code>
+   */
+  default ReferenceState getDatatypeState () {
+    if (getDatatype () == null) {
+      return ReferenceState.UNSET;
+    }
+    return getReferredDatatype () == null ? ReferenceState.UNRESOLVED : ReferenceState.RESOLVED;
+  }
+
+  /**
    * Returns the value.
    */
   ArgumentTypeDT getType ();
@@ -167,12 +221,17 @@
   void setVersion (Version value);
 
   /**
-   * Returns the value.
+   * Returns the reference to the component, or <code>null</code> if none is set.
+   * A reference that is set does not guarantee that its target exists.
+   *
+   * @see #getComponentState()
    */
   ComponentRefDT getComponent ();
 
   /**
-   * Returns the referred component
+   * Returns the referred component, or <code>null</code> if it cannot be found.
+   *
+   * @see #getComponentState()
    */
   Component getReferredComponent ();
 
@@ -182,12 +241,30 @@
   void setComponent (ComponentRefDT value);
 
   /**
-   * Returns the referred attribute
+   * Returns whether the component reference is set and leads to a component. The
+   * target is looked up only when there is a reference.
+   *
+   * @return the state of the component reference, never <code>null</code>
+   */
+  default ReferenceState getComponentState () {
+    if (getComponent () == null) {
+      return ReferenceState.UNSET;
+    }
+    return getReferredComponent () == null ? ReferenceState.UNRESOLVED : ReferenceState.RESOLVED;
+  }
+
+  /**
+   * Returns the referred attribute, or <code>null</code> if it cannot be found.
+   *
+   * @see #getAttributeState()
    */
   Attribute getReferredAttribute ();
 
   /**
-   * Returns the value.
+   * Returns the reference to the attribute, or <code>null</code> if none is set.
+   * A reference that is set does not guarantee that its target exists.
+   *
+   * @see #getAttributeState()
    */
   AttributeRefDT getAttribute ();
 
@@ -195,6 +272,19 @@
    * Sets the value.
    */
   void setAttribute (AttributeRefDT value);
+
+  /**
+   * Returns whether the attribute reference is set and leads to an attribute.
+   * The target is looked up only when there is a reference.
+   *
+   * @return the state of the attribute reference, never <code>null</code>
+   */
+  default ReferenceState getAttributeState () {
+    if (getAttribute () == null) {
+      return ReferenceState.UNSET;
+    }
+    return getReferredAttribute () == null ? ReferenceState.UNRESOLVED : ReferenceState.RESOLVED;
+  }
 
   /**
    * Returns the value.
@@ -207,4 +297,25 @@
    */
   void setId (String value);
 
+  /**
+   * Returns the references that are set but whose target cannot be found.
+   * References that are not set are left out. The set is computed on each call
+   * and iterates in the order of {@link ReferenceKind}.
+   *
+   * @return the unresolved references, empty if there are none
+   */
+  default Set<ReferenceKind> getUnresolvedReferences () {
+    Set<ReferenceKind> unresolved = EnumSet.noneOf (ReferenceKind.class);
+    if (getDatatypeState () == ReferenceState.UNRESOLVED) {
+      unresolved.add (ReferenceKind.DATATYPE);
+    }
+    if (getComponentState () == ReferenceState.UNRESOLVED) {
+      unresolved.add (ReferenceKind.COMPONENT);
+    }
+    if (getAttributeState () == ReferenceState.UNRESOLVED) {
+      unresolved.add (ReferenceKind.ATTRIBUTE);
+    }
+    return unresolved;
+  }
+
 } // MethodArgument
